Appending to mods.srv corrupts it when the file does not end with a line break, as happens after a hand edit or when another tool writes it. The new entry is glued onto the last existing line. That damages both entries and can break every later read. Appends must always start on a fresh line.

`putApplication` writes `Collections.singletonList(application.toLine())` with CREATE and APPEND. `Files.write` puts a line separator after each line it writes, but it never checks whether the existing content already ends with one. Our own writes always end with a separator, and so does the rewrite in `deleteApplication`. A mods.srv that was edited by hand or written by something else can end without one. Suppose the file holds `ctx|a.mod|abc|1|A|3.0` with no final newline and we append `ctx2|b.mod|def|2|B|3.0`. The result is one line, `ctx|a.mod|abc|1|A|3.0ctx2|b.mod|def|2|B|3.0`. When `getApplications` passes that line to `Application::fromLine`, it either yields a wrong entry or throws, and the whole read fails. Many places depend on that read: the list and undeploy commands, the application containers, and the update service.

One alternative is to read all applications, add the new one and rewrite the whole file, the same way `deleteApplication` does. That also fixes the join. But it turns a cheap append into a read-modify-write, and a single malformed line elsewhere would then make deploying fail. I would rather keep the append and only look at the final byte first. If that byte is neither `\n` nor `\r`, I prefix the new line with `System.lineSeparator()`. The file stays small, so `Files.readAllBytes` is acceptable and needs no new imports.

Edge cases: a missing file and an empty file both need no prefix, because CREATE starts a fresh file. A file ending in `\r` alone is treated as already terminated. With the fix, the example above becomes two lines, and `getApplications` returns both entries. A well-formed file gets exactly what it gets today, one line plus one separator. Duplicates are still not checked, and the stored format does not change. The comment in `putApplication` has to mention the new behaviour.

A test should write a mods.srv without a final newline, call `putApplication`, and check that `getApplications` returns two applications in file order. A second test should confirm that a properly terminated file gains no blank line.

@@ -65,9 +65,12 @@
         try {
 
             // CREATE together with APPEND creates the file on first use and never overwrites
-            // existing lines; duplicates are not checked.
-            Files.write(getConfigPath(),
-                    Collections.singletonList(application.toLine()),
+            // existing lines; duplicates are not checked. If the file does not end with a line
+            // break, one is written first so the new entry starts on its own line.
+            Path path = getConfigPath();
+            String prefix = endsWithoutLineBreak(path) ? System.lineSeparator() : "";
+            Files.write(path,
+                    Collections.singletonList(prefix + application.toLine()),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND);
@@ -111,4 +114,18 @@
         return Paths.get(ConfigurationProvider.getConfig().getBaseDir(), FILENAME);
     }
 
+    private static boolean endsWithoutLineBreak(Path path) throws IOException {
+        // A file saved without a final line break (e.g. edited by hand) would otherwise have
+        // the next appended entry glued onto its last line.
+        if (!Files.exists(path)) {
+            return false;
+        }
+        byte[] content = Files.readAllBytes(path);
+        if (content.length == 0) {
+            return false;
+        }
+        byte last = content[content.length - 1];
+        return last != '\n' && last != '\r';
+    }
+
 }
